When Android recreates the bot form screen, for example on rotation, the user gets a blank form, or the old greeting again, and everything typed is lost. Keep the form and its contents across recreation, so a long greeting or bot setup need not be retyped.

Each time the activity is created, onCreate picks a form from kind, builds a new fragment and commits a replace into R.id.fragment_container. Nothing there asks whether the container already has a form. On a recreation, the support library's fragment manager restores the previous fragment from saved state during super.onCreate, provided the base activity hands the bundle on, as it probably does. The unconditional replace then swaps that restored form for a new one, and the typed text goes with it.

I want to look the form up by container id first, and build and commit one only when the lookup finds nothing. Testing savedInstanceState against null is the obvious alternative, but I would still need the lookup to get hold of the restored fragment, and the lookup alone also covers a bundle that arrives without a form. Just skipping the replace is not enough either: form has to point at the fragment on screen, otherwise it would refer to one that was never attached. So the cast to GetHttpParams stays after the branch and applies to whichever fragment was found or built.

Take a room whose greeting is "Hello", opened through editGreeting. The user changes it to "Hello there" and rotates. Under the present lines, EditBotGreetFragment.newInstance runs again with the intent's "Hello", and the edit is gone. With the lookup, the restored EditBotGreetFragment stays and its field comes back as "Hello there". For a YOUTUBE_BOT form opened for the first time, the lookup returns null, so a CreateYoutubeBotFragment is built and committed as it is now. Callers of create and editGreeting have nothing to adapt.

Text fields get their content back through the normal view state, which needs them to have ids in the layouts; that still has to be checked for the three forms, as does anything a form keeps only in its own Java fields. A test should start the activity for each kind, type into the form, recreate it from saved state, and check that the text survives and that pressing Done sends the typed value. It should also check that a first start still shows the right form for each kind.

@@ -73,17 +73,21 @@
         eventId = getIntent().getLongExtra("eventId", 0);
         // hasExtra keeps a missing id as null instead of 0, so a new room sends no room id.
         roomId = getIntent().hasExtra("roomId") ? getIntent().getLongExtra("roomId", 0) : null;
-        Fragment fragment;
-        if (kind == YOUTUBE_BOT) {
-            fragment = new CreateYoutubeBotFragment();
-        } else if (kind == AMA_BOT) {
-            fragment = new CreateAMABotFragment();
-        } else {
-            fragment = EditBotGreetFragment.newInstance(getIntent().getStringExtra("greeting"));
+        // When the activity is recreated, the fragment manager has already restored the form with
+        // what the user typed, so a new one is built only if the container is empty.
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (fragment == null) {
+            if (kind == YOUTUBE_BOT) {
+                fragment = new CreateYoutubeBotFragment();
+            } else if (kind == AMA_BOT) {
+                fragment = new CreateAMABotFragment();
+            } else {
+                fragment = EditBotGreetFragment.newInstance(getIntent().getStringExtra("greeting"));
+            }
+            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
         }
         // This cast throws ClassCastException unless the chosen fragment implements GetHttpParams.
         form = (GetHttpParams) fragment;
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
     }
 
     @Override
